Hourly rooms on the hotel detail screen cannot be booked from their lists, because nothing responds when a guest taps reserve or subsidy on them. Reserve should take a logged-out guest to login and a logged-in guest to booking. Other rooms that need a phone binding first should ask for it instead. Subsidy should open the subsidy dialog. Without this, the hourly lists are only something to look at.

Both hourly adapters, `hourSatisfiedRoomAdapter` and `hourNotSatisfiedRoomAdapter`, are built as a bare `HotelRoomAdapterV2` with a `fromType` and nothing else. Neither declaration registers an item click listener, so the screen never learns that a button in an hourly row was tapped. `HotelRoomAdapterV2` probably only reports clicks and leaves the navigation to its owner, so a guest can see an hourly room but has no way forward from it.

I register a listener on each adapter and send both to one private function, `onHourRoomClick`. Writing the full handling inside each `lazy` block would also work, but the two copies would differ only in the phone-binding step and could easily drift apart. The function takes the id of the tapped view, the room and an `isForecast` flag. The flag is false for the `hotelDetailHourPlan` list and true for the `forecastHourRoom` list. Keeping the flag explicit at the two call sites is simpler than deriving it from the `fromType` string.

The order of checks matters. A null room shows the toast and stops. A reserve tap is reported first, so it is counted even when the guest is logged out, and then a logged-out guest goes to `common/login`. For a logged-in guest, the phone-binding step applies only when `isForecast` is true and `isTaTryInvite` accepts the room's `sinceRequest` and `startState`; every other case opens `booking` with request code 9999. A tap on any view other than reserve or subsidy does nothing. The event label uses `jiudian.h.homePage`, which is probably the source that hourly events on this screen should carry, and the binding request names the same source so the two agree.

Take a logged-in guest who taps reserve on a matching hourly room whose `attr5` is "a.jpg;b.jpg". At present no listener runs and the guest stays on the screen. With the listener, `booking` opens with `hotelPic` set to "a.jpg". If `attr5` is null, `hotelPic` is an empty string, so booking never receives null for it. If `is_debt_hotel` is null, it also becomes an empty string. If the same guest is logged out, the login page opens and booking does not.

Tests should pin down the login branch, the booking extras for both values of `attr5`, and the subsidy tap. They should also use one room for which `isTaTryInvite` returns true and tap it in each list: the matching list must open booking, while the other list must call `onSmartLoginResult` with the room's id. One thing still has to be checked by hand. The booking extras are only `is_debt_hotel` and `hotelPic`, so I need to confirm that the booking page picks up the tapped hourly room and its date by its usual route.

@@ -111,6 +111,11 @@
     }
     private val hourSatisfiedRoomAdapter by lazy {
         HotelRoomAdapterV2(this, fromType = "hotelDetailHourPlan")
+            .apply {
+                setOnItemClickListener { view, item, position ->
+                    onHourRoomClick(view.id, getItem(position), isForecast = false)
+                }
+            }
     }
 
     /**
@@ -158,7 +163,43 @@
     }
     private val hourNotSatisfiedRoomAdapter by lazy {
         HotelRoomAdapterV2(this, fromType = "forecastHourRoom")
-    }
+            .apply {
+                setOnItemClickListener { view, item, position ->
+                    onHourRoomClick(view.id, getItem(position), isForecast = true)
+                }
+            }
+    }
+
+    /**
+     * Click handling shared by both hourly lists. Only forecast rooms may go through the
+     * smart-login path instead of booking.
+     */
+    private fun onHourRoomClick(viewId: Int, room: YLRoom?, isForecast: Boolean) {
+        if (room == null) {
+            toast("房间信息错误")
+        } else if (viewId == R.id.reserve) {
+            reportUmeng(UMengAction.ReserveClick.uMEventId, UMengAction.ReserveClick.label.format("jiudian.h.homePage",room.id))
+            if (!isLogin) {
+                go(jump("common/login"))
+            } else if (isForecast && isTaTryInvite(room.sinceRequest, room.startState)) {
+                val map = mapOf(
+                    "FORCE_BIND_TYPE" to "safeText",
+                    "safeText" to "为了保障您的权益，为您提供真实房型，需要先绑定手机号您看可以吧",
+                    "roomId" to room.id,
+                    "from" to "jiudian.h.homePage"
+                )
+                onSmartLoginResult(map)
+            } else {
+                go(jump("booking")
+                    .put("is_debt_hotel", is_debt_hotel?:"")
+                    .put("hotelPic", room.attr5?.split(";")?.let { it[0] } ?: ""),9999
+                )
+            }
+        } else if (viewId == R.id.subsidy) {
+            DialogUtils.showRoomSubsidyDialog(this, room)
+        }
+    }
+
     /**
      * Created on first access. Its click reports the event and switches the stay tab bar to index
      * 1.
